Every time the category list loads again, the category page jumps back to the first entry. Someone who is browsing the sixth category and gets a reload loses their place and has to find that category again. The same happens when the system recreates the page. Please make the page return to the category the user last picked, in both the list highlight and the content area. It should follow the category itself even if its place in the list has changed. If nothing has been picked, or the category is no longer offered, the page should open on the first entry as it does today.

When the category request succeeds, onResult hands the new model to the adapter, calls setSelectedPosition(0), passes the model to the switcher and then calls showCategory with position 0. Both zeros are literals, and the comment above them says the aim is to keep the highlight and the content area in step after each reload. They do stay in step, but always on the first entry. Whatever the user had open before the reload plays no part, because nothing in this branch asks about it.

The only place where a user's choice enters is onItemClick, which moves the highlight to the tapped position and shows that category. The choice then lives only as a position inside the adapter, and the next successful load overwrites it. So the need is twofold: the fragment has to remember what was picked in a form that outlives a new model, and the success branch has to consult that memory in place of the two zeros.

I could read the adapter's selected position just before setData and reuse the number, which is the smallest step. I decide against it because a position only has meaning within one list. If the new list has an entry inserted near the top, the old number points at a neighbour, and if the list is shorter it may point past the end. The category name is a better handle: onItemClick already reads it from the adapter item for its click events, so it is at hand without any new knowledge of the model. I therefore keep the name in a field when an entry is tapped and look it up after the adapter has received the new data.

Take a list of Fruit, Drinks, Snacks with Snacks tapped, so the position is 2. Today a reload with the same list selects 0 and shows Fruit. With the name remembered, the lookup finds Snacks at 2, and both the highlight and the content use 2. If the new list comes back as Snacks, Fruit, Drinks, the lookup gives 0, which is still Snacks, whereas reusing the old number would have opened Drinks.

If the new list is only Fruit and Drinks, the lookup finds nothing and returns 0, as now. In that case I also forget the name. Otherwise the page would show Fruit while still remembering Snacks, and a tap on Fruit could not correct that, because onItemClick ignores a tap on the entry already selected. A later reload that brought Snacks back would then pull the user away from what they were looking at. With no name remembered, or with an empty list, the result is 0 as well, so a first visit is unchanged. Should two entries share a name, the first one wins, which I accept.

A field alone does not survive the page being recreated, since a new fragment instance starts without it. I write the name in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. The first successful load after that goes through the same lookup, so no second restore path is needed. PSCCategoryActivity creates the fragment with the plain constructor and MainActivity registers it by class for a tab; neither has to change.

The position must be worked out once and used for both calls, so that highlight and content cannot disagree, and the lookup has to come after setData because it reads the adapter's new items. The methods around here open with a PatchProxy check that carries its own number. I leave the two new methods without one, as I have no number to assign safely. The comments that speak of entry 0 also need rewording, including the summary at the top.

A test should pin down four outcomes after a successful load: the same list keeps the picked entry, a reordered list follows it, a list without it falls back to position 0 and stays there when the entry later returns, and an untouched page opens on 0. One more should save the state, recreate the fragment and check that the picked entry is selected once data arrives. I leave the list's scroll position alone, so whether a restored entry far down is in view still has to be checked on a device.

@@ -4,9 +4,9 @@
  * when the account's channel code differs from the last one seen. It then passes through
  * refreshData, which checks network and login, to reload, which starts two network tasks that
  * report back to this fragment. onResult tells the two apart by task id: id 0 sets the search hint
- * from hot words, and id 11 stores the category model, selects entry 0 and shows its content, or
- * shows the error layout on failure. Most methods first ask PatchProxy whether to skip their body,
- * each with its own numeric key.
+ * from hot words, and id 11 stores the category model, selects the entry the user last picked (or
+ * entry 0) and shows its content, or shows the error layout on failure. Most methods first ask
+ * PatchProxy whether to skip their body, each with its own numeric key.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category;
 
@@ -103,6 +103,15 @@
      */
     private boolean showBack = false;
     /**
+     * Key under which selectedCategoryName is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryName";
+    /**
+     * Name of the category the user last tapped. It is null until the first tap, and again once a
+     * reload no longer offers that category.
+     */
+    private String selectedCategoryName;
+    /**
      * Static key passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,13 +146,14 @@
                     listLayout.setVisibility(View.VISIBLE);
                     categoryModel = (PSCCategoryModel) result.getData();
                     categoryAdapter.setData(categoryModel);
-                    // Selecting entry 0 here and showing entry 0 below keeps the list highlight
+                    // Using one position here and in showCategory below keeps the list highlight
                     // and the content area in step after each reload.
-                    categoryAdapter.setSelectedPosition(0);
+                    int position = restoreSelectedPosition();
+                    categoryAdapter.setSelectedPosition(position);
                     // The model must reach the switcher before showCategory, because isHorizonRank
                     // reads it to pick the fragment type.
                     categorySwitcher.setCategoryModel(categoryModel);
-                    categorySwitcher.showCategory(getChildFragmentManager(), R.id.framelayout_content, 0);
+                    categorySwitcher.showCategory(getChildFragmentManager(), R.id.framelayout_content, position);
                 } else {
                     // Covers both a failed request and a successful one with null data.
                     errorLayout.setVisibility(View.VISIBLE);
@@ -232,7 +242,32 @@
         // Must be set before bindViews, because the adapter built there takes this inflater.
         layoutInflater = LayoutInflater.from(activity);
         bindViews(rootView);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    /**
+     * Finds the last picked category in the adapter's current data. Returns 0 when nothing was
+     * picked or the category is gone, and forgets the name in the latter case.
+     */
+    private int restoreSelectedPosition() {
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < categoryAdapter.getCount(); i++) {
+                if (selectedCategoryName.equals(categoryAdapter.getItem(i).getCategoryName())) {
+                    return i;
+                }
+            }
+            selectedCategoryName = null;
+        }
+        return 0;
     }
 
     public void refreshData() {
@@ -393,6 +428,8 @@
         // carries a 1-based position, so position 2 is reported as "3".
         if (!PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 13275, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported && categoryAdapter.getSelectedPosition() != position) {
             categoryAdapter.setSelectedPosition(position);
+            // Remembered by name, because a reload may move the entry to another position.
+            selectedCategoryName = categoryAdapter.getItem(position).getCategoryName();
             categorySwitcher.showCategory(getChildFragmentManager(), R.id.framelayout_content, position);
             SearchStatistics.trackClick(SearchEventCode.CATEGORY_ITEM, categoryAdapter.getItem(position).getCategoryName());
             SearchStatistics.trackClick("prolistPage_list_one_%1$s%2$s",
